The income summary only loads once, when the screen is created. If the user leaves for another screen and comes back, the four totals and the per-source list still show the old figures. Reloading should not pile new rows on top of old ones, and a response with no entries should leave the list empty instead of showing stale rows.

Today the screen loads its data once. initData calls getMoreProfitDetail, and nothing else in the activity triggers another request. In the onNext callback, a non-empty totalMoneys list goes to mProfitMoneyDetailAdapter.addData, and the four TextViews are set from totalMoney, curBalance, totalChildMoney and totalTotayMoney. Say the user opens this screen from the user page, goes off to spend or withdraw, and comes back. The activity is only restarted, not recreated, so it still shows the numbers from the first load. That is misleading on a page whose whole job is to show current money figures.

Reloading exposes a second flaw. addData appends, so calling getMoreProfitDetail again would list every source twice. The guard that skips null or empty lists also means an empty response never clears rows from an earlier load. For example, a first response with three entries shows three rows. A second identical response would show six under the current lines, and an empty second response would leave the three old rows. With the new lines, the second response replaces the rows: three rows in the first case and none in the second. The totals are written from the response either way, as before.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first start, where initData has already sent a request, so it would double the initial load or need a flag to skip it. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case I want. Pull-to-refresh would need a new layout container, which is more than this screen needs. For replacing rows I use the adapter's setNewData instead of clearing and then adding. It resets the data and notifies the list in one call. I pass it a fresh list, copied from totalMoneys when that is non-null, so a null list becomes an empty one. The adapter then never shares the response object's list. That copy needs an ArrayList import.

getMoreProfitDetail keeps its name and its public signature, since other code may call it. Its body changes only in how rows reach the adapter. The comment in initView says rows arrive only through addData, which will no longer be true, so I correct it. The comment in onNext about a null list leaving the adapter unchanged also goes, replaced by one that describes the new behaviour.

A test should pin down three things. Two consecutive responses with the same entries leave the adapter holding one copy of them. A response whose totalMoneys is null or empty empties a list that was previously filled. Moving the activity through stop and restart issues a new income request, while the first creation issues exactly one.

@@ -28,6 +28,7 @@
 import com.bratevik.library.http.HttpManager;
 import com.bratevik.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitDetailActivity extends BaseActivity {
@@ -65,7 +66,7 @@
         setStatusBarImmersive(null);
 
         mRvHome.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows arrive only through addData in the response
+        // The adapter starts with no data; rows arrive only through setNewData in the response
         // callback.
         mProfitMoneyDetailAdapter = new ProfitMoneyDetailAdapter(null);
         mRvHome.setAdapter(mProfitMoneyDetailAdapter);
@@ -75,6 +76,17 @@
     @Override
     protected void initData() {
         super.initData();
+        getMoreProfitDetail();
+    }
+
+    /**
+     * Reloads the totals and rows whenever the user comes back to this screen, so the figures do
+     * not stay as they were when the screen was first opened. onRestart is not called for the
+     * first start, so this does not repeat the request made from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getMoreProfitDetail();
     }
 
@@ -88,13 +100,14 @@
 
             @Override
             public void onNext(ResIncomeCount resIncomeCount) {
-                // A null or empty list leaves the adapter unchanged, but the four totals below are
-                // still written.
-                if (resIncomeCount.totalMoneys != null && !resIncomeCount.totalMoneys.isEmpty()) {
-                    // addData appends to the rows the adapter already holds, so each call of
-                    // getMoreProfitDetail adds its entries after the existing ones.
-                    mProfitMoneyDetailAdapter.addData(resIncomeCount.totalMoneys);
+                // The rows are replaced rather than appended, so repeated loads never duplicate
+                // entries; a null or empty list clears rows left from an earlier load. The four
+                // totals below are written either way.
+                List<ResIncomeCount.TotalMoneysBean> rows = new ArrayList<>();
+                if (resIncomeCount.totalMoneys != null) {
+                    rows.addAll(resIncomeCount.totalMoneys);
                 }
+                mProfitMoneyDetailAdapter.setNewData(rows);
                 // Each total is set straight from the response field, with no formatting or
                 // suffix, unlike the list rows.
                 tv_leiji_money.setText(resIncomeCount.totalMoney);
